Rows inside the expandable junk groups appear in whatever order the scan reports them, so the one app cache worth clearing can sit below dozens of tiny entries, and installers with similar names end up scattered. App cache and temp file rows should be listed largest first, and APK rows by name regardless of letter case, with the larger file first when names match. This lets people spot what is worth removing when they pick rows by hand. Group totals, starting selection, expansion and the order handed on for cleaning must not change, and existing callers that build a group must keep scan order.

Today handleStageFinishList walks items once and does everything in that single loop: it builds a ChildItem, adds the size to groupTotalSize, attaches the child to the group item, adds it to the section and appends the ScanInfo to cleanItems(). Nothing in that loop considers order, so the rows come out exactly as the payload lists them. For a scan, that is probably the order in which directories or packages were visited, which says nothing about what is worth removing.

This matters differently for each group. App cache starts selected and expanded, so its rows are what a person sees first, and the useful question there is which entries take the space. Temp files and APKs start unselected, so someone has to open the group and choose. For temp files size is again the natural guide. For APKs I think the name serves better, because copies or versions of one installer tend to share the start of their label, and having them side by side makes it easy to choose which to keep.

Since the groups want different orders, one fixed sort inside the loop is not enough. I could branch on type inside handleStageFinishList, but the stage numbers are already interpreted in onStageFinished, where the title, selection and expansion are chosen per stage. The order is one more such choice, so it belongs at the same call sites, passed in as a comparator.

handleStageFinishList is public, so I have to treat its signature with care. The new childOrder argument goes last and defaults to null, which means scan order, so a Kotlin call with the existing five arguments still compiles and still gets the rows as reported. Kotlin defaults alone do not help a Java caller, so I add @JvmOverloads to keep the five-argument method available there too. I do not know whether such callers exist, but the cost is one annotation.

The less obvious point is cleanItems(). The present loop appends to it in the same pass that builds the rows, so simply sorting before the loop would also reorder the items handed on for cleaning. Nobody needs that for a display improvement, and whatever consumes the list may depend on its sequence. I therefore split the work: a first pass over items in scan order sums the sizes and fills cleanItems(), and a second pass over the ordered rows builds and attaches the children. The attach-then-add sequence for each child stays as it is.

Take temp files reported with sizes 100, 250 and 40. Under the present lines the rows read 100, 250, 40, groupTotalSize is 390 and cleanItems() receives them as 100, 250, 40. Under the new lines the rows read 250, 100, 40, while the total is still 390 and cleanItems() still receives 100, 250, 40. For APKs labelled beta, Alpha and alpha, with sizes 10, 20 and 30, the rows today follow that sequence. With the name order they become alpha at 30, Alpha at 20 and then beta, because the two spellings compare as equal and the larger one wins.

Ignoring case is deliberate. Plain string comparison puts every capital letter before every lower-case one, so Zoo would come ahead of alpha, which looks wrong in a list meant for people. I also do not want the comparison to fail on an entry that has no label. The present loop merely passes label() along to ChildItem, so a missing label might be tolerated today; wrapping the comparator in nullsLast puts such rows at the end and avoids introducing a new failure.

For the size order I add no second key. sortedWith is stable, so entries of equal size stay in the order the scan gave them, which is predictable enough and closest to the current behaviour. It also returns a new list, so the payload itself is left untouched. An empty payload still produces a group without children and a total of 0, because both passes simply do nothing. The additional work is one sort per reported group, which should be negligible for lists of this kind.

The comparators have no state and never vary by instance, so I keep them as private values in a companion object with names that read well at the call sites. The documentation of handleStageFinishList needs to explain the new argument and state plainly that it affects only the rows, since the separation from cleanItems() is the thing a later reader could most easily undo by merging the two loops again.

A test should feed an unsorted payload through stages 2 and 23 and check the row sequence, the total and the sequence in cleanItems() together, so that a regression in any one of them shows. Stage 11 deserves a case with mixed-case labels, one with equal names and different sizes, and one with a missing label. Finally, calling handleStageFinishList with only five arguments should leave the rows in the order given.

@@ -63,16 +63,20 @@
             2 -> {
                 // The app cache group starts selected and expanded, while temp files (23) and APKs
                 // (11) start unselected and collapsed.
-                handleStageFinishList(ViewUtils.getString(R.string.junk_type_app_cache), true, stage, true, extra)
+                handleStageFinishList(ViewUtils.getString(R.string.junk_type_app_cache), true, stage, true, extra,
+                    LARGEST_FIRST)
             }
             3 -> {
                 handleStageFinishSimple(ViewUtils.getString(R.string.junk_type_log), extra)
             }
             23 -> {
-                handleStageFinishList(ViewUtils.getString(R.string.temp_file), false, stage, false, extra)
+                handleStageFinishList(ViewUtils.getString(R.string.temp_file), false, stage, false, extra,
+                    LARGEST_FIRST)
             }
             11 ->
-                handleStageFinishList(ViewUtils.getString(R.string.apk_cleanable), false, stage, false, extra)
+                // Sorted by name so that copies of the same installer end up next to each other.
+                handleStageFinishList(ViewUtils.getString(R.string.apk_cleanable), false, stage, false, extra,
+                    BY_NAME)
         }
     }
 
@@ -84,9 +88,15 @@
      * The group's own ScanInfo carries the stage number as its type, and the children's sizes are
      * summed for the subtitle. For example, children of 100 and 250 bytes give groupTotalSize 350,
      * which UsageFormatter then formats. An empty list yields a childless group with a total of 0.
+     *
+     * childOrder decides the order of the child rows only; null keeps them in the order in which
+     * the scan reported them. cleanItems() is always filled in scan order, so the order chosen for
+     * display never reaches the result page.
      */
+    @JvmOverloads
     fun handleStageFinishList(sectionTitle: String, selected: Boolean,
-                              type: Int, expanded: Boolean, extra: Any?) {
+                              type: Int, expanded: Boolean, extra: Any?,
+                              childOrder: Comparator<ScanInfo>? = null) {
         val groupInfo = ScanInfo(type)
         groupInfo.isSelected = selected
 
@@ -98,13 +108,17 @@
         section.setExpanded(expanded)
         var groupTotalSize = 0L
         for (info in items) {
+            groupTotalSize += info.size()
+            // Each child is added to cleanItems whether or not the group starts selected, and in
+            // scan order even if the rows below are sorted.
+            cleanItems().add(info)
+        }
+        val rows = if (childOrder == null) items else items.sortedWith(childOrder)
+        for (info in rows) {
             val child = ChildItem(info, info.label(), ViewUtils.formatSize(info.size()),
                 R.layout.layout_item_common, childCheckListener())
-            groupTotalSize += info.size()
             child.attachTo(item)
             section.addChild(child)
-            // Each child is added to cleanItems whether or not the group starts selected.
-            cleanItems().add(info)
         }
         item.setChecked(selected)
         item.setSubtitle(UsageFormatter.formatCount(groupTotalSize))
@@ -125,4 +139,19 @@
         listController().addItem(item)
         listController().refresh()
     }
+
+    private companion object {
+
+        /** Biggest items on top; items of equal size stay in scan order. */
+        val LARGEST_FIRST: Comparator<ScanInfo> =
+            compareByDescending<ScanInfo> { it.size() }
+
+        /**
+         * Alphabetical by label, ignoring case. Items with the same name are listed largest first,
+         * and items without a label go to the end.
+         */
+        val BY_NAME: Comparator<ScanInfo> =
+            compareBy<ScanInfo, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.label() }
+                .thenByDescending { it.size() }
+    }
 }
